Loading the bike list fails completely when a single saved row holds a touch unlock threshold number that matches none of the known thresholds. The lookup throws, the rows already read are thrown away, and the rider gets no bikes at all because of one minor setting on one bike. Such a row should still load, with its threshold read as the first known one, and every other bike should come back as usual. Rows with a valid threshold must keep their present meaning, and both modes of the query must behave alike.

The touch_unlock_threshold column does not hold a threshold. It holds a position, and the row mapping uses that position directly as an index into the array that EnumValues.values(5) returns. Nothing stands between cursor.getInt and the array access, so whatever integer is in the table is trusted to be a valid index. The comment above the lookup admits as much: a negative or too-large stored number throws ArrayIndexOutOfBoundsException and aborts the whole list.

The damage is out of proportion to the cause. The lookup runs inside the loop over rows, and the only thing around that loop is a finally that closes the cursor. So the exception leaves loadBikes, and the partly filled list goes with it. If a table has three bikes and only the last one has a strange threshold, the first two are mapped correctly and then discarded.

It matters on both paths into this class. BikeDao hands an instance with mode 0 to RxRoom.createFlowable, and BikeRepository builds one with mode 1. In the flowable case an exception from the callable probably ends the stream with an error, so the observer would stop receiving later updates as well. I would want to check how the repository side handles a failure, but no handling there can bring back the good rows, because they are lost before the call returns.

How could a bad position get into the table? I can only infer. The likeliest route is a database written by a build that knows more thresholds than the one now reading it, or a row written before the set of thresholds was shortened. The column is a plain integer as far as this read is concerned, so nothing here rules such a value out. Whatever the origin, the reader is the place where the list can be kept alive.

The next question is what a row with an unknown position should become. Leaving the row out would keep the list loading, but a bike that silently disappears is a worse result than a bike with a default setting. Catching the exception per row has the same drawback, and it would also swallow failures from the profile, frame, region and role conversions, which have nothing to do with this problem. I want a fix that touches this one column and lets every other failure surface exactly as it does today.

So the row stays and gets a substitute threshold. I considered clamping to the nearest end, which would send negative numbers to the first entry and large ones to the last. That only makes sense if the entries are ordered by magnitude, and I have no evidence for that in this code. Taking the first entry is one simple rule. It also agrees with what a row without a value probably gets already: getInt on a SQL NULL normally yields 0 with Android's window-backed cursors, and 0 picks the first entry.

To make this concrete, suppose the array has four entries. A stored 2 picks the third entry today and still picks the third entry afterwards, since 2 is neither below 0 nor at or above 4. A stored 7 throws today and the caller gets no list; afterwards 7 is not below 4, the position becomes 0, and the row carries the first threshold. A stored -1 throws today too and ends up the same way. A stored 4 is the boundary to watch: it is one past the last entry, so the comparison has to be greater-or-equal, not greater.

The mapping exists twice, once for mode 0 and once for every other mode, and both copies carry the same unguarded lookup. Fixing just one would make the two modes differ on the same data, which is precisely what the duplicated code must avoid. I put the range check into one private static method, touchUnlockThresholdFor, and call it from both copies. Merging the two branches altogether is tempting, but that is a cleanup with a much larger footprint and it does not belong with a bug fix.

Inside that method I ask EnumValues for the array length instead of writing a count down, so the check follows the set of thresholds if it grows. The literal 5 would now be needed twice in a row, so I give it a name, TOUCH_UNLOCK_THRESHOLD_VALUES, and do the same for the fallback position. The array is requested twice per row as a result. For a list of bikes I consider that negligible, and it keeps the method free of any state shared between calls.

Some things are deliberately left alone. The stored number is not corrected in the table, because this class only reads, and a newer build may still understand the value. One consequence deserves a check elsewhere: if a bike loaded this way is later saved in full, the substitute's position probably replaces the unknown one. I accept that, since today the bike cannot be loaded at all. If the array were ever empty the lookup would still throw, which is right, because then there is no threshold to hand out.

Several comments become false and have to move with the code. The one above the mode 0 lookup promises an exception, the shorter one in the other branch says an out-of-range value throws, and the one in the mode 0 finally block names the array lookup as something that can fail partway through. The warning that reordering the array changes what saved rows mean stays true, so I keep it in both branches. The header comment should also mention the fallback, since it is now part of how rows are read.

A test should fill a table with a normal bike, a bike whose position equals the array length and a bike with -1, and expect three bikes back, the last two with the first threshold. It should run with mode 0 and with mode 1 and expect equal results. A second case should go through every valid position and confirm that each still yields its own entry, with the final one included, because an off-by-one in the upper bound would quietly turn the last threshold into the first.

@@ -3,9 +3,11 @@
  * returning them as an ArrayList. A BikeDao and a RoomSQLiteQuery are stored at construction, and
  * call() hands off to loadBikes. loadBikes opens a cursor, resolves all column positions by name,
  * maps each row through the DAO's converters, DatabaseConverters, EnumMappers and EnumValues, and
- * then closes the cursor. The mode field picks between two branches whose code is the same, so
- * both give the same results. The query object is kept across calls and released in finalize
- * rather than after each run, so one instance can be called more than once while it lives.
+ * then closes the cursor. A stored touch unlock threshold ordinal that matches no known threshold
+ * is read as the first one, so that column alone cannot make the whole list fail. The mode field
+ * picks between two branches whose code is the same, so both give the same results. The query
+ * object is kept across calls and released in finalize rather than after each run, so one instance
+ * can be called more than once while it lives.
  */
 package app.bike;
 
@@ -30,6 +32,16 @@
  */
 public final class BikeListQuery
 implements Callable<Object> {
+    /**
+     * The argument that makes EnumValues.values return the touch unlock thresholds, in the order
+     * that the ordinals stored in touch_unlock_threshold refer to.
+     */
+    private static final int TOUCH_UNLOCK_THRESHOLD_VALUES = 5;
+    /**
+     * Position used for a row whose stored ordinal lies outside the known thresholds. It is the
+     * first entry, the same one a stored 0 picks.
+     */
+    private static final int FALLBACK_TOUCH_UNLOCK_THRESHOLD_ORDINAL = 0;
     /**
      * Set from the constructor's third argument. 0 takes the case 0 branches and any other value,
      * negative ones included, takes the fall-through path; in this class both paths do the same
@@ -155,12 +167,12 @@
                         boolean isWifiNetworkEnabled = cursor.getInt(isWifiNetworkEnabledIndex) != 0;
                         boolean isTouchUnlockEnabled = cursor.getInt(isTouchUnlockEnabledIndex) != 0;
                         int touchUnlockThresholdOrdinal = cursor.getInt(touchUnlockThresholdIndex);
-                        // The column holds an index into the array from
-                        // EnumValues.values(5), not the value itself, so a stored 2
-                        // picks the third element. A negative or too-large stored number throws
-                        // ArrayIndexOutOfBoundsException and aborts the whole list. Reordering
-                        // that array silently changes what every saved row means.
-                        int touchUnlockThreshold = EnumValues.values(5)[touchUnlockThresholdOrdinal];
+                        // The column holds an index into the array of known thresholds, not the
+                        // value itself, so a stored 2 picks the third element. A negative or
+                        // too-large stored number gives the first element, so one odd row does
+                        // not cost the caller the whole list. Reordering that array silently
+                        // changes what every saved row means.
+                        int touchUnlockThreshold = touchUnlockThresholdFor(touchUnlockThresholdOrdinal);
                         // Read with getLong so that stored timestamps above the int range keep all
                         // 64 bits.
                         long unlockTimestamp = cursor.getLong(unlockTimestampIndex);
@@ -197,8 +209,8 @@
                 }
                 finally {
                     // Closing in finally frees the cursor both after a normal loop and when a
-                    // conversion or array lookup throws partway through, in which case the partly
-                    // filled list is dropped and the exception leaves loadBikes.
+                    // conversion throws partway through, in which case the partly filled list is
+                    // dropped and the exception leaves loadBikes.
                     cursor.close();
                 }
                 // Reached only after the cursor is closed, so the returned list holds only fully
@@ -274,9 +286,9 @@
                 boolean isTouchUnlockEnabled = cursor.getInt(isTouchUnlockEnabledIndex) != 0;
                 int touchUnlockThresholdOrdinal = cursor.getInt(touchUnlockThresholdIndex);
                 // This is the same ordinal lookup as in the mode 0 branch. The stored number
-                // indexes EnumValues.values(5), so an out-of-range value throws, and
+                // indexes the known thresholds, an out-of-range value gives the first one, and
                 // reordering the array remaps saved rows.
-                int touchUnlockThreshold = EnumValues.values(5)[touchUnlockThresholdOrdinal];
+                int touchUnlockThreshold = touchUnlockThresholdFor(touchUnlockThresholdOrdinal);
                 long unlockTimestamp = cursor.getLong(unlockTimestampIndex);
                 Region region = DatabaseConverters.toRegion(cursor.isNull(speedLimitIndex) ? null : cursor.getString(speedLimitIndex));
                 String customerRoleFamilyValue = cursor.isNull(customerRoleFamilyIndex) ? null : cursor.getString(customerRoleFamilyIndex);
@@ -307,6 +319,22 @@
     }
 
     /**
+     * Turns the ordinal stored in touch_unlock_threshold into the threshold Bike2 receives. Both
+     * branches of loadBikes go through here, so an unknown ordinal is treated alike in every mode.
+     * Only the returned value is substituted; the number in the table is left as it is.
+     */
+    private static int touchUnlockThresholdFor(int ordinal) {
+        // The length is asked for on each call instead of being written down here, so the check
+        // follows the array when thresholds are added to it.
+        int knownThresholds = EnumValues.values(TOUCH_UNLOCK_THRESHOLD_VALUES).length;
+        // An ordinal equal to the length is already one past the last entry.
+        if (ordinal < 0 || ordinal >= knownThresholds) {
+            ordinal = FALLBACK_TOUCH_UNLOCK_THRESHOLD_ORDINAL;
+        }
+        return EnumValues.values(TOUCH_UNLOCK_THRESHOLD_VALUES)[ordinal];
+    }
+
+    /**
      * Both cases of the switch call loadBikes, so mode has no effect on the result, and any
      * unchecked exception from the query or the row mapping passes straight out of call.
      */
